The guardian beam asks for a target in view before it starts charging, but when the charge finishes it ignores that target and aims at whatever happens to be in the look cone at that moment. Turning away during the 1.5 second charge can send the beam into a different mob, such as a tamed animal or a bystander. The beam should hit the entity that was locked in when the charge began. If that entity has died, gone, or moved out of beam range by the end of the charge, the beam should fizzle.

Today, onPressed calls getTargetEntity and refuses to start a charge if nothing is in the cone. It then sets the charging flag and the start time and forgets the entity it found. When elapsed reaches CHARGE_TICKS, onTick calls getTargetEntity a second time, and a comment there states the problem outright: the target can differ from the one seen when the charge began. The class also declares KEY_CHARGE_TARGET and never uses it. The intended lock-on clearly exists, but it is not wired up.

This matters because getTargetEntity picks the nearest living entity within a cone of about 18 degrees of the current look vector. The player keeps control of the camera for 30 ticks while particles swirl. A concrete case: the player presses with a zombie 10 blocks ahead, then glances at a tamed wolf 4 blocks away before the charge ends. Under the current lines the beam deals 8 damage and applies the mining-fatigue effect to the wolf, or 16 damage and splash if mastered. If the zombie dies during the charge, the beam hits whatever else is in front of the player. If nothing is in the cone at fire time, the beam fizzles even though the locked zombie is still standing right there, just off-center.

My fix records the target's UUID under KEY_CHARGE_TARGET at the moment the charge starts. I use a UUID rather than the runtime entity id. The skill tag is probably saved with the player, and canTick resumes a charge whenever the flag is set. An integer id restored after a reload could point at an unrelated entity, but a UUID cannot. CompoundTag already has dedicated UUID put, has and get methods, and ServerLevel can look an entity up by UUID. The lookup only searches the current level, so a target in another dimension comes back as null without an extra check.

At fire time a new private helper resolves the stored UUID. It returns null when there is no stored id, when the id no longer names a LivingEntity in this level, when the entity is dead, when it is the player, or when the entity is more than LASER_RANGE + 2.0 (17 blocks) away. The 2 block slack mirrors the inflation of the search box in getTargetEntity, so anything that could be locked in stays valid unless it actually runs off. Example: the zombie locked at 10 blocks walks to 14 blocks, and the beam still hits it. If it flees to 20 blocks, distanceTo returns 20, which exceeds 17, so the helper returns null and the existing fizzle path runs with the existing "No target in sight!" action-bar message.

One alternative is to keep retargeting at fire time and only prefer the stored entity when it is still in the cone. That would keep the cone check and the range check, but it still fizzles on a target the player committed to and merely glanced away from. That defeats the point of a lock-on. I also considered adding a line-of-sight check. The original targeting never checks line of sight, so adding one here would introduce a new rule rather than fix the inconsistency. I leave it out.

Ordering in onTick matters. The existing design clears the charging flag before the lookup so that a missing target ends the charge exactly once. I keep that, resolve the target from the tag, remove KEY_CHARGE_TARGET immediately, and then call markDirty once. That way neither a successful shot nor a fizzle leaves a stale UUID behind. The two comments there become false once the target is no longer re-picked. I rewrite them to describe the lock-on.

The cancel branch in onPressed also has to drop the stored UUID along with the flag. Otherwise a stale id would sit in the tag until the next charge overwrote it. That overwrite would happen anyway, since a new charge always writes a fresh UUID, but a clean tag is easier to reason about and keeps saved data small. The magicule checks and the order of the cancel branch stay exactly as they are. This change is only about which entity the beam hits.

Edge cases follow from the above. A charge that was already running under the old tag layout has no stored UUID, so hasUUID is false, the helper returns null, and the charge fizzles once. That is a harmless one-off. If the target is removed and its UUID is reused elsewhere, that cannot happen within a 30 tick window. The splash logic in fireBeam still excludes the player and the primary target, and the primary target is now guaranteed to be the locked entity. fireBeam itself needs no change. The only new import is java.util.UUID. I test with instanceof directly on the lookup result, so no Entity import is needed.

A test should pin down a few cases. First, lock on to entity A, rotate the player so entity B sits dead center in the cone, tick 30 times, and assert that A took 8 damage while B took none. Second, kill A mid-charge and assert a fizzle with no damage to B. Third, move A to 20 blocks and assert a fizzle, and move it to 14 blocks and assert a hit. Fourth, press twice and assert that both the flag and KEY_CHARGE_TARGET are gone from the tag. Finally, after any completed charge, the tag should hold no target key.

Callers are unaffected. getName, getSkillIcon, the cost methods and the signatures of canTick, onTick and onPressed stay as they are. The tag gains one key, which the class had already reserved, only during a charge, and that key is removed when the charge ends.

@@ -6,6 +6,7 @@
 import com.github.manasmods.tensura.ability.skill.Skill;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
@@ -108,15 +109,16 @@
 
         // Charge complete after CHARGE_TICKS
         if (elapsed >= CHARGE_TICKS) {
-            // The flag is cleared before the target lookup. A missing target ends the charge once
-            // instead of fizzling every tick.
+            // The flag and the locked target are cleared before anything else. A lost target
+            // ends the charge once instead of fizzling every tick.
             tag.m_128379_(KEY_CHARGING, false);
+            // The beam fires at the entity locked in when the charge began, not at whatever
+            // happens to be in the look cone now.
+            LivingEntity target = getChargeTarget(serverLevel, player, tag);
+            tag.m_128473_(KEY_CHARGE_TARGET);
             skill.markDirty();
-            
+
             boolean isMastered = skill.isMastered(player);
-            // The target is picked again at fire time. It can differ from the one seen when the
-            // charge began.
-            LivingEntity target = getTargetEntity(player);
             if (target == null) {
                 spawnFizzleEffect(serverLevel, player);
                 player.m_5661_(Component.m_237113_("No target in sight!").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), true);
@@ -145,6 +147,7 @@
         if (tag.m_128471_(KEY_CHARGING)) {
             // Already charging - cancel the charge
             tag.m_128379_(KEY_CHARGING, false);
+            tag.m_128473_(KEY_CHARGE_TARGET);
             skill.markDirty();
             player.m_5661_(Component.m_237113_("Beam charge cancelled.").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.YELLOW)), true);
             spawnFizzleEffect(serverLevel, player);
@@ -168,6 +171,9 @@
         tag.m_128379_(KEY_CHARGING, true);
         // The start time is the world game time in ticks. onTick measures elapsed from it.
         tag.m_128356_(KEY_CHARGE_START, player.f_19853_.m_46467_());
+        // Lock in the target seen now. A UUID stays valid if the charge resumes after a reload,
+        // unlike a runtime entity id.
+        tag.m_128362_(KEY_CHARGE_TARGET, target.m_20148_());
         skill.markDirty();
         player.m_5661_(Component.m_237113_("Charging guardian beam...").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.AQUA)), true);
 
@@ -260,6 +266,19 @@
         }
     }
 
+    /**
+     * Resolves the entity locked in when the charge began. Returns null if none was stored, or if
+     * it is gone, dead, in another level, or more than 2 blocks past LASER_RANGE away.
+     */
+    private LivingEntity getChargeTarget(ServerLevel level, Player player, CompoundTag tag) {
+        if (!tag.m_128403_(KEY_CHARGE_TARGET)) return null;
+        UUID targetId = tag.m_128342_(KEY_CHARGE_TARGET);
+        if (!(level.m_8791_(targetId) instanceof LivingEntity target)) return null;
+        if (target == player || !target.m_6084_()) return null;
+        if (player.m_20270_(target) > LASER_RANGE + 2.0) return null;
+        return target;
+    }
+
     private void spawnFizzleEffect(ServerLevel level, Player player) {
         // Small fizzle effect when the charge is cancelled or finds no target
         for (int i = 0; i < 12; i++) {
